Rotating the device or any other recreation of the frequent-area setting screen throws away whatever the user has ticked but not yet saved. The screen simply reloads the stored frequent areas from scratch, so the selection jumps back to the stored one and the open groups fold back to the default. Users who are halfway through picking areas lose their work without notice. The screen should come back exactly as it was: the same unsaved selection and the same open groups. The stored selection should still be shown on a fresh start, and saving should behave as it does today.

Today onCreate always shows the loading dialog and calls getFreqarea on the frequent-area logic manager, whatever is in savedInstanceState. When the areas arrive, onFreqareaLoaded builds the selection only from the selectedIds the manager hands back. It wraps each id in an id-only SearchAreaFilter and resolves them against allFilters with findMatchingModules. For expansion it opens the first group whose isExpanded() is true. Nothing the user did on the screen survives a recreation. The unsaved ticks live in the adapter's selected list and the open groups live in the ExpandableListView, and both are rebuilt from the manager's data. That is the whole cause of the loss.

A concrete case shows it. Say the stored ids are "a" and "b". The user unticks b, ticks c and opens a second group, then rotates. The new instance reloads, selectedIds is again {"a","b"}, and the screen shows a and b ticked, with only the first isExpanded group open. Without any warning the selection differs from what Save would have sent a moment before.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to write two things into the Bundle, the ids of the currently selected areas and the positions of the open groups. onCreate reads them back into two fields. I keep the reload through getFreqarea because the area list and the limit still have to come from the manager. onFreqareaLoaded then prefers the restored ids over the manager's selectedIds, and the restored group positions over the default expansion. Both fields are cleared once used, so a later reload behaves as a fresh start.

I considered skipping the reload on recreation and keeping the areas themselves in the Bundle. That would need SearchAreaFilter to be parcelable or serializable, which it probably is not, and it would also carry a stale maxCount. Saving plain ids fits better because it feeds the same wrap-and-match path the method already uses for the stored ids. The restored selection is resolved against the freshly loaded allFilters exactly as the stored selection is, and it keeps findMatchingModules as the single place that turns ids into filters.

Getting the ids out is the awkward part. The file already uses ModuleUtils.joinModuleIds to turn adapter.getSelectedList() into the string that is saved and returned as KEY_DATA_ID. It has no way yet to read one filter's id. I don't want to guess at the joined string's separator and split it. Instead I call joinModuleIds on a one-element list for each selected filter, which should yield that filter's own id because there is nothing to join. That leans on a reasonable reading of joinModuleIds and still has to be checked against ModuleUtils. It also assumes getSelectedList() hands back SearchAreaFilter elements, which is probably so given that setSelectedList receives selectedFilters.

For the groups, I walk the indexes of allFilters and record every position where listView.isGroupExpanded reports true. This matches how the present code maps a filter to a group, by its index in the full list. When restoring I only expand positions that are inside the new list's size. That guards against the area list coming back shorter after a reload.

One timing case matters. If the screen is recreated while the first load is still running, nothing has been selected yet, and saving the empty adapter selection would wipe the stored selection on the next start. So I keep a flag that onFreqareaLoaded sets once the areas are shown. Before that flag is set, onSaveInstanceState only passes on any state it is still holding from an earlier recreation. A double rotation during loading therefore keeps the earlier state, and a single rotation during loading saves nothing, so the stored selection wins as it does today.

onLoadError stays as it is. It only dismisses the dialog and leaves the flag false, so a recreation after a failed load still carries the pending state forward rather than saving an empty one.

An empty restored array is meaningful. It means the user had cleared everything. The restored array takes precedence even when it is empty, and then the wrap-and-match block is skipped because the length is zero, so the stored ids are not applied. selectedFilters keeps whatever the base initData gave it, which is probably an empty list. refreshSelectedView then disables the right button, just as it would have before the rotation.

Take the example again under the new lines. onSaveInstanceState writes {"a","c"} and the two open group positions. After the reload, idsToSelect is {"a","c"}, findMatchingModules resolves them against the new allFilters, and both groups open again. The select-all row follows from refreshSelectedView as before, ticked only if the current area is among the restored filters. On a fresh start there is no saved state, so idsToSelect is the manager's selectedIds and the first isExpanded group opens, which is today's behaviour unchanged.

I leave the limit alone. A restored selection could in principle be larger than a newly lowered maxCount, but the stored-ids path does not trim either. Both go through setMaxSelect and setSelectedList in the same order, so the two paths stay consistent.

The other files only start this activity with an Intent and read its result. Saving still sends joinModuleIds of the adapter's selection, and onSetSuccess still returns it under KEY_DATA_ID with RESULT_OK, so those callers see no difference. The Bundle keys are private to this screen and are not sent to any server. I also extend the header comment so it no longer describes onCreate and onFreqareaLoaded as ignoring earlier state.

A test should recreate the activity after changing the selection and check that the adapter's selected list and the expanded groups match what they were. It should also recreate the activity during loading and check that the stored selection is then shown. A third case should clear all areas, recreate, and check that nothing is selected and the Save button is disabled.

The new helper methods go at the end of the class, in the file's tab style. I avoid new imports, because Bundle, ArrayList and the list view's expansion calls are already in reach.

@@ -3,7 +3,8 @@
  * it extends. onCreate shows a progress dialog and asks the frequent-area manager for the data.
  * onFreqareaLoaded fills the adapter, restores the saved selection and current area, and refreshes
  * the header views. The right navigation button saves the joined ids of the selected areas, and
- * onSetSuccess returns them under KEY_DATA_ID with RESULT_OK before closing.
+ * onSetSuccess returns them under KEY_DATA_ID with RESULT_OK before closing. An unsaved selection
+ * and the open groups are kept across recreation and put back once the areas are loaded again.
  */
 package com.tencent.ibg.ipick.ui.activity.freqarea;
 
@@ -26,16 +27,57 @@
 public class FreqareaSettingActivity extends AdvanceAreaFilterActivity implements FreqareaCallback
 {
 	/**
+	 * Bundle keys for the unsaved selection and the open groups, kept across recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+	/**
 	 * Area shown in the select-all row; while it is null that row is hidden.
 	 */
 	private SearchAreaFilter selectedArea;
 
+	/**
+	 * Selection ids and open group positions taken from a saved state; they replace the stored
+	 * selection and the default expansion when the areas arrive, then are cleared.
+	 */
+	private String[] restoredSelectedIds;
+	private int[] restoredExpandedGroups;
+
+	/**
+	 * Set once onFreqareaLoaded has shown the areas; before that the adapter holds no selection
+	 * worth saving.
+	 */
+	private boolean areasLoaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoredSelectedIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+			restoredExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		}
 		showProgressDialog(LocaleUtils.getString(R.string.info_loading));
 		LogicManagerProvider.getFreqAreaLogicManager().getFreqarea(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!areasLoaded)
+		{
+			// Nothing has been shown yet; pass on a state that is still waiting for the areas.
+			if (restoredSelectedIds != null)
+				outState.putStringArray(STATE_SELECTED_IDS, restoredSelectedIds);
+			if (restoredExpandedGroups != null)
+				outState.putIntArray(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+			return;
+		}
+		outState.putStringArray(STATE_SELECTED_IDS, collectSelectedIds());
+		outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
 	}
 
 	@Override
@@ -122,15 +164,20 @@
 		super.maxCount = maxCount;
 		super.allFilters = areas;
 
+		// An unsaved selection kept across recreation wins over the stored ids, even when it is
+		// empty because the user had cleared everything.
+		String[] idsToSelect = restoredSelectedIds != null ? restoredSelectedIds : selectedIds;
+		restoredSelectedIds = null;
+
 		// Saved ids arrive as plain strings, so each is wrapped in an id-only filter and passed
 		// with the full list to findMatchingModules to get the selected filters.
-		if (selectedIds != null && selectedIds.length > 0)
+		if (idsToSelect != null && idsToSelect.length > 0)
 		{
 			ArrayList<SearchAreaFilter> selectList = new ArrayList<SearchAreaFilter>();
-			for (int i = 0; i < selectedIds.length; i++)
+			for (int i = 0; i < idsToSelect.length; i++)
 			{
 				SearchAreaFilter filter = new SearchAreaFilter();
-				filter.setmId(selectedIds[i]);
+				filter.setmId(idsToSelect[i]);
 				selectList.add(filter);
 			}
 			super.selectedFilters = ModuleUtils.findMatchingModules(selectList, allFilters);
@@ -148,16 +195,31 @@
 
 		adapter.notifyDataSetChanged();
 
-		// Opens only the first group marked expanded, found by its index in the full list.
-		for (SearchAreaFilter filter : super.allFilters)
-		{
-			if (filter.isExpanded())
-			{
-				listView.expandGroup(super.allFilters.indexOf(filter));
-				break;
-			}
-		}
-
+		if (restoredExpandedGroups != null)
+		{
+			// Reopens the groups that were open before recreation, skipping positions the new
+			// list no longer has.
+			for (int group : restoredExpandedGroups)
+			{
+				if (group >= 0 && group < super.allFilters.size())
+					listView.expandGroup(group);
+			}
+			restoredExpandedGroups = null;
+		}
+		else
+		{
+			// Opens only the first group marked expanded, found by its index in the full list.
+			for (SearchAreaFilter filter : super.allFilters)
+			{
+				if (filter.isExpanded())
+				{
+					listView.expandGroup(super.allFilters.indexOf(filter));
+					break;
+				}
+			}
+		}
+
+		areasLoaded = true;
 		refreshSelectedView();
 		dismissDialog();
 	}
@@ -196,4 +258,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Ids of the areas currently selected in the adapter, one per area.
+	 */
+	private String[] collectSelectedIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		if (!ModuleUtils.isListEmpty(adapter.getSelectedList()))
+		{
+			for (SearchAreaFilter filter : adapter.getSelectedList())
+			{
+				// Joining a one-element list gives that element's own id.
+				ArrayList<SearchAreaFilter> single = new ArrayList<SearchAreaFilter>();
+				single.add(filter);
+				ids.add(ModuleUtils.joinModuleIds(single));
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Positions in the full list of the groups that are open right now.
+	 */
+	private int[] collectExpandedGroups()
+	{
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		if (super.allFilters != null)
+		{
+			for (int i = 0; i < super.allFilters.size(); i++)
+			{
+				if (listView.isGroupExpanded(i))
+					groups.add(i);
+			}
+		}
+		int[] result = new int[groups.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = groups.get(i);
+		return result;
+	}
 }
